The handler's bean info lists its two event sets but says almost nothing else about the bean. Builder and introspection tools get the raw class name as the display name, and no description for the bean or either event set. They also have no default event, so wiring a handler to this component means picking the event by hand. Builder tools should show a readable name and a one-line description for the handler and for each event set. They should treat the registration event set as the default. The event sets, listener methods and icon must stay as they are.

Today the class extends SimpleBeanInfo and overrides only getEventSetDescriptors and getIcon. The inherited getBeanDescriptor returns null, so the introspector builds its own descriptor from the class. Its display name and short description both come out as "ClusterTableRequestHandler". The inherited getDefaultEventIndex returns -1, so no event set is marked as the default. The two descriptors, esl and tgl, are built with the six-argument listener constructor and never get a short description. Their short description therefore falls back to the set name, "Registration Event" or "TrapRequest Event", which tells a tool user nothing the name did not already say.

The fix stays within what a BeanInfo is for, describing the bean. First, a getBeanDescriptor override builds a BeanDescriptor for the handler class with a spaced display name and a one-line description. Second, short descriptions go on esl and tgl before they go into the array. Third, a getDefaultEventIndex override names the registration set. For the class lookup in getBeanDescriptor I reuse the same lazy ternary with classForName and clusterTableRequestHandlerClass that the event method already uses. That keeps one loading path and one cached field, and avoids a class literal that would break the by-name loading the header describes.

I also considered trimming the repeated class lookups in getEventSetDescriptors into a helper. That would be a tidy-up, not this feature, and the ternaries already cache after the first call, so I leave them as they are.

The default index must match the array order. The array is built as { esl, tgl }, so the registration set sits at position 0 and the override returns 0. I put a comment at the array's construction so that anyone who reorders it knows the index depends on it. If getEventSetDescriptors hits its catch and returns null, the introspector falls back to automatic analysis. It probably ignores an explicit default index when there are no explicit event sets, but that still has to be checked against the introspector in use. Either way, returning 0 cannot raise an exception. classForName throws NoClassDefFoundError, not a checked exception, so getBeanDescriptor needs no try block. It fails the same way getEventSetDescriptors already does when a class is missing.

Here is how the results compare. Today, Introspector.getBeanInfo on the handler class gives a bean descriptor whose getDisplayName() is "ClusterTableRequestHandler", a getDefaultEventIndex() of -1, and a short description of "Registration Event" for the first event set. After the change, the display name is "Cluster Table Request Handler" and the short description reads "Handles SNMP requests for the cluster table and fires registration and trap request events". The default event index is 0, and the first event set's short description says it is delivered when the handler performs a registration. The second set's program name stays "TrapRequest Event", its listener methods stay addTrapGenListener and removeTrapGenListener, and its short description now mentions trap sending.

For callers, the event set names, listener types, listener method names, array order and icon are all unchanged. What changes is the bean descriptor's display name and description, the event sets' short descriptions, and the default event index. Any tool that reads these through introspection will notice them. The file header comment lists what the class tells introspection, so I extend it to cover the descriptions and the default event and keep it accurate. It needs one new import, java.beans.BeanDescriptor.

A test should call getBeanDescriptor directly and check that the bean class is ClusterTableRequestHandler and that the display name is the spaced form. It should check that getDefaultEventIndex() is 0 and that getEventSetDescriptors()[0].getName() is "Registration Event". That pins the index to the right set if anyone reorders the array. It should also check that both event sets have a short description different from their name.

@@ -1,11 +1,13 @@
 /*
  * Tells JavaBeans introspection that ClusterTableRequestHandler fires two event sets, registration
- * and trap requests, each with its add and remove listener methods, and supplies one icon; the
- * classes involved are loaded by name on first use and cached in static fields.
+ * and trap requests, each with its add and remove listener methods and a short description; marks
+ * registration as the default event, gives the bean a display name and description, and supplies
+ * one icon; the classes involved are loaded by name on first use and cached in static fields.
  */
 package weblogic.management.snmp.agent;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -33,6 +35,17 @@
       throw new NoClassDefFoundError(ex.getMessage());
     }
   }
+  /**
+   * Gives builder tools a readable name and a one-line description of the handler instead of the
+   * bare class name. The class is loaded the same way as in getEventSetDescriptors.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor bd = new BeanDescriptor(clusterTableRequestHandlerClass != null ? clusterTableRequestHandlerClass : (clusterTableRequestHandlerClass = classForName("weblogic.management.snmp.agent.ClusterTableRequestHandler")));
+    bd.setDisplayName("Cluster Table Request Handler");
+    bd.setShortDescription("Handles SNMP requests for the cluster table and fires registration and trap request events");
+    return bd;
+  }
+
   public EventSetDescriptor[] getEventSetDescriptors() {
   try {
    String[] esl1 = {"registrationPerformed"};
@@ -40,6 +53,10 @@
    String[] esl2 = {"sendTrap"};
    EventSetDescriptor tgl = new EventSetDescriptor(clusterTableRequestHandlerClass != null ? clusterTableRequestHandlerClass : (clusterTableRequestHandlerClass = classForName("weblogic.management.snmp.agent.ClusterTableRequestHandler")),"TrapRequest Event",trapGenListenerClass != null ? trapGenListenerClass : (trapGenListenerClass = classForName("com.adventnet.snmp.snmp2.agent.TrapGenListener")),esl2,"addTrapGenListener","removeTrapGenListener");
 
+   esl.setShortDescription("Delivered to listeners when the handler performs a registration");
+   tgl.setShortDescription("Delivered to listeners when the handler requests that a trap be sent");
+
+      // Order matters: getDefaultEventIndex refers to esl by its position in this array.
       EventSetDescriptor eventSet[] = { esl, tgl };
      return eventSet;
 
@@ -53,6 +70,14 @@
 
   }
 
+  /**
+   * Points builder tools at the registration event set, the first entry returned by
+   * getEventSetDescriptors, when they wire a default handler.
+   */
+  public int getDefaultEventIndex() {
+    return 0;
+  }
+
   public Image getIcon(int getIconType) {
     // The icon type is ignored, so every requested kind gets the same image, loaded relative to
     // this class.
